A service that ends itself with stopSelf is never torn down by the test host: Robolectric only marks it and does not queue a stop. Its controller lingers, `running` keeps reporting true, and a later start goes to the stale instance. Self-stopped services should be destroyed and forgotten the way stopService'd ones are.

Each round, `step` idles the main looper and then drains the started-service queue. It reuses an existing controller through `find`, or builds a new one. It then drains the stopped-service queue, destroying and dropping the matching controller. Only a stopService call reaches that second queue. When a service calls stopSelf, Robolectric's ShadowService just sets a flag that `isStoppedBySelf` reads. Nothing is queued, so the controller stays in `services` forever. After that, `running` answers true for a service the app considers finished. A later startService is also delivered as another onStartCommand to the old, stopped instance instead of a fresh one.

The fix belongs in `step`, because it is what keeps `services` in line with what the app asked for. At the start of each round, after the looper has run, I sweep `services`. Each controller whose instance reports `isStoppedBySelf` through `shadowOf` is destroyed and removed. The sweep runs before the started-service drain, not after the stop drain. If a service stops itself while the looper runs and is started again in the same round, that start then builds a new controller, as Android would create a new service. A stopSelf issued inside onStartCommand during the drain is picked up at the next round's sweep, 16 ms of looper time later, which is soon enough for `until` and `settle`. The loop walks from the end so removals never skip an entry. The class comment describing a round needs updating too.

Example: a service starts and later calls stopSelf from a posted message. Today `running` stays true and a second start reaches the same instance. With the sweep, the next round destroys it, `running` returns false, and a second start creates a new instance. A stopped-then-restarted instance cannot be caught twice, because the replacement is a new object whose flag starts false. It still has to be checked whether the app's services, for example getcode, probably call stopSelf before tests assert `running` on them. A test should pin down both that `running` turns false after stopSelf and that a restart gets a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the system under Robolectric. Host.start resets the app modules' static state,
- * launches main and settles. After that, each step idles the main looper for 16 ms, then drains
- * the queues of started services, stopped services and started activities, building controllers
- * for them. It also tears down finishing activities and restarts the activity that becomes top.
+ * launches main and settles. After that, each step idles the main looper for 16 ms, drops the
+ * services that stopped themselves, then drains the queues of started services, stopped services
+ * and started activities, building controllers for them. It also tears down finishing activities
+ * and restarts the activity that becomes top.
  * until, settle and await are built on step, and tests find views by their id entry names through
  * view, all and dump. offline and retryOnline change the JVM's proxy port to make requests fail
  * and succeed again.
@@ -136,6 +137,16 @@
         // startService and startActivity calls are queued before the drains below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A service that called stopSelf is only marked by its shadow and never queued as
+        // stopped, so it is destroyed and dropped here, before this round's starts. A start that
+        // follows then builds a new instance, and running reports false until it does.
+        for (int k = services.size() - 1; k >= 0; k--) {
+            ServiceController<? extends Service> sc = services.get(k);
+            if (shadowOf(sc.get()).isStoppedBySelf()) {
+                sc.destroy();
+                services.remove(k);
+            }
+        }
         Intent i;
         while ((i = app.getNextStartedService()) != null) {
             String name = i.getComponent().getClassName();
